Every API address in this class is fixed with whatever Var.aid held when the class was first loaded. If the aid changes later, for example after a login or a switch of account, every parser keeps sending the old one and there is no way to get an address for the aid in use now. Callers need a way to get any of these addresses, with their own parameters already appended, carrying the current aid.

Each constant here is a static final String built by joining a fixed query to Var.aid. The class header already says what follows from that: the join happens once, at class initialisation, so a later change to Var.aid never reaches the strings. The parsers use the constants directly. They build things like ParsingURL.getItemList plus "&sz=" and "&pg=", or getAddrURl plus an encoded "&kw=". So whatever aid was current at first use is the one every request carries for the life of the process.

I can't make the constants follow Var.aid, because they are public static final fields that the parsers read by name. Turning them into methods or non-final fields would break every caller. A parallel set of methods, one per address, would copy seventeen query strings and drift apart from them over time. Every constant carries "&aid=" followed by the value captured at initialisation. So one static method can take any of these addresses and swap that value for the current Var.aid. That also works after the caller has already appended its own parameters. Existing callers keep compiling and get exactly what they get today. A caller that wants the live aid wraps its finished address in the new method.

The method looks for the first "&aid=". If it is absent, the address is returned untouched. Otherwise the value runs from just after the marker up to the next '&', or to the end of the string when nothing was appended. That value is replaced by String.valueOf-style concatenation of Var.aid, and the rest of the address is kept as is. An empty captured aid still works, because the next '&' then sits right at the start position. A null Var.aid turns into "null", which is what the constants already contain in that case. An aid containing '&' would be cut short, but the constants already assume it carries no such character, since callers append "&key=value" directly after it. I keep "&aid=" in one private constant so the marker and its length cannot disagree. The header comment needs a sentence pointing to the method, and the staleness remark stays because it is still true of the fields.

Take an example: the class was loaded while Var.aid held A1, and it now holds B2. Today ParsingURL.getKeyword + "&x=1" yields "...mode=getKeyword&ic=100&aid=A1&x=1". Passed through the new method, it yields "...mode=getKeyword&ic=100&aid=B2&x=1", and ic=100 and x=1 stay in place. A bare getBankList ending in "&aid=A1" becomes the same address ending in "&aid=B2". An address with no aid marker comes back unchanged.

A test should pin down several cases. A bare constant should come out ending in the current aid. An address with appended parameters should keep them in order after the new aid. When the captured and current aid are equal, the result should be identical to the input. An address without "&aid=" should pass through unchanged.

@@ -2,7 +2,8 @@
  * Builds each API address once, when the class is initialised, by joining a fixed https query that
  * names the mode and version to Var.aid. The constants differ in mode, in ver and, for the two
  * item-list addresses, in market. Callers pick one and append their own parameters. Because the
- * strings are static final, a change to Var.aid after initialisation does not reach them.
+ * strings are static final, a change to Var.aid after initialisation does not reach them; a caller
+ * that needs the aid in use now passes its finished address through withCurrentAid.
  */
 package com.belririx.DB;
 
@@ -47,4 +48,24 @@
     //    고객센터
     public static final String callXmlUrl = "https://api.shop.example/ssl/api/?ver=1.0&mode=getCallCenterStatus&aid=" + Var.aid;
     public static final String getNoticeListURl = "https://api.shop.example/ssl/api/?ver=1.0&mode=getNoticeList&aid=" + Var.aid;
+
+    private static final String AID_PARAM = "&aid=";
+
+    /**
+     * Returns the given address with its aid value replaced by the current Var.aid. The constants
+     * above keep the aid they were built with; passing one of them here, with or without the
+     * caller's own "&key=value" parameters appended, gives the same address for the aid in use
+     * now. Parameters after the aid keep their order. An address without "&aid=" is returned
+     * unchanged.
+     */
+    public static String withCurrentAid(String url) {
+        int start = url.indexOf(AID_PARAM);
+        if (start < 0) {
+            return url;
+        }
+        start += AID_PARAM.length();
+        int end = url.indexOf('&', start);
+        String rest = end < 0 ? "" : url.substring(end);
+        return url.substring(0, start) + Var.aid + rest;
+    }
 }
